The authentication screen's cause detection trusts the extras too loosely. A launch intent that carries the locked-app key is read as an unlock request even when the key holds no usable package name. The switch-off value is accepted even when no toggle id comes with it. In both cases callers are told to unlock an app with no name, or to switch off toggle -1. Such half-formed intents should not yield an unlock or switch-off cause; they should fall through like any unrecognised launch. Callers also need a supported way to get the locked package name.

Today getCause picks the first matching check in a fixed order: change-auth, then the locked-app unlock (split into our own app or another app), then switch-off, then the intruder screen, otherwise UNDEFINED_CAUSE. Two of those causes only mean something together with a second piece of data. An unlock needs the package name stored under the locked-app key. A switch-off needs the toggle id that getUnlockedToggleID reads. The branch conditions that select those causes never look at that second piece of data.

isLaunchedToUnlockApp answers with bundle.containsKey on the locked-app key, and its comment says so on purpose: only presence counts, not the value. So an extra stored as null, as an empty string, or as some non-string type still counts as an unlock request. Then isLaunchedToUnLockOurApp reads the value with getString and a default of "". That cannot equal our package name, so the request is reported as TO_UNLOCK_APP with nothing to unlock. isLaunchedDueToSwitchOff has the same gap. It compares the switch-off string and returns true without checking for a toggle id. The caller that handles TO_SWITCH_OFF_TOGGLE then calls getUnlockedToggleID and gets -1.

Take two concrete inputs. First: extras hold only the locked-app key with the value "". The change-auth flag is absent, and the intruder flag is absent, so it is false. Today containsKey is true and the intruder check is false, so we enter the unlock branch. "" is not our package, so getCause returns TO_UNLOCK_APP. Under the new rule the unlock branch is skipped. The switch-off value is missing and so is the intruder flag, so getCause returns UNDEFINED_CAUSE. Second: extras hold the matching switch-off value and no toggle id. Today that is TO_SWITCH_OFF_TOGGLE, and getUnlockedToggleID gives -1. Under the new rule the switch-off check fails. If the intruder flag is true we get TO_OPEN_INTRUDERS_ACTIVITY, otherwise UNDEFINED_CAUSE.

The fix I want is that a cause needing companion data is reported only when that data is usable. I do not want to reorder priorities or change how any other flag is read. The order stays change-auth first, then unlock gated by the intruder flag, then switch-off, then intruder. A malformed unlock or switch-off request behaves as if that extra were simply absent, so the later checks still get their chance. That is the least surprising result for a half-built intent. It is also what UNDEFINED_CAUSE already stands for: nothing recognisable here.

For the locked app I will add a public getLockedAppPackage. It returns the package name when the value is a string with non-whitespace content, and null otherwise. Both isLaunchedToUnlockApp and isLaunchedToUnLockOurApp rest on it. That way the rule for a usable package lives in one place, and the two checks cannot drift apart the way containsKey and getString do today. Bundle.getString with a default already hands back the default when the key is missing, when the value is null, or when the value is not a String. One blank check after that covers every case where there is no usable name. Making the method public gives callers a proper way to learn which app is being unlocked, instead of reading the extra again with their own key lookup and default. Returning null rather than "" means a caller cannot mistake "no app" for a package name.

For the toggle I will name the sentinel instead of repeating the bare -1. getUnlockedToggleID already uses -1 for "no extras or no key", and a public NO_TOGGLE_ID constant makes that contract explicit to callers. isLaunchedDueToSwitchOff will then need getUnlockedToggleID() to differ from NO_TOGGLE_ID once the string comparison has matched. Bundle.getInt also falls back to its default when the stored value is not an int, so a wrongly typed toggle extra is treated as missing too. I will say that in the getter's javadoc. The return values of getUnlockedToggleID do not change at all; the constant has the same value as the old literal.

There is one assumption in that: a real toggle id is never -1. The getter has always used -1 to mean "absent", and the caller gets -1 from it in exactly the broken case, so nobody can tell a genuine -1 from a missing one today either. Tying validity to the existing sentinel adds no new ambiguity.

I considered a different design: resolve every extra once in getCause, carry a single bundle through the checks, and return a richer result object. That would change the shape callers switch on. It would also turn a focused correctness fix into a restructuring of every helper. The helpers already fetch the bundle independently through getIntentBundle, and calling getUnlockedToggleID or getLockedAppPackage from inside a check follows that same pattern. So I keep the int cause API and the per-check fetch, and only tighten what each check accepts.

I also considered keeping the presence check in isLaunchedToUnlockApp and validating only inside isLaunchedToUnLockOurApp. That would still report TO_UNLOCK_APP for an empty name, which is exactly the case to avoid. The validation has to sit on the branch condition itself.

Comments need care. The file header describes what getCause and the getters do, and it has to mention that companion data is checked and that getLockedAppPackage exists. The comment in isLaunchedToUnlockApp saying only presence counts becomes false, so I replace it. The getCause javadoc has to say that the unlock branch needs a named package as well as a false intruder flag, and that switch-off needs a toggle id. Its example, a locked app plus the intruder flag set to true, still holds as written. The new lines keep the "!isLaunchedToOpenIntruderActivity()" gate, so I keep that example.

Callers: the title and icon setup switches on getCause, and in the TO_SWITCH_OFF_TOGGLE branch it reads getUnlockedToggleID. After this change, whenever it sees TO_SWITCH_OFF_TOGGLE the id is a real one. Whenever it sees TO_UNLOCK_APP or TO_UNLOCK_OUR_APP, getLockedAppPackage is non-null. Well-formed intents get the same cause as before. Only malformed ones move to a later branch, most often UNDEFINED_CAUSE, and that caller probably already has a path for it. Whether its handling of UNDEFINED_CAUSE suits these cases is worth checking.

Edge cases worth pinning in tests. A locked-app value of our own package with the intruder flag false must still give TO_UNLOCK_OUR_APP. Another package must still give TO_UNLOCK_APP. A value of "" or only spaces must not give either. A locked-app key whose value is an int must not count. The switch-off value plus toggle id 7 must give TO_SWITCH_OFF_TOGGLE, with getUnlockedToggleID returning 7. The same value without an id, or with a string id, must fall through. Change-auth true must still win over everything. An intent with no extras must still give UNDEFINED_CAUSE, NO_TOGGLE_ID from the toggle getter, and null from getLockedAppPackage.

One interaction to keep straight is an empty locked-app value combined with a valid switch-off request. Today the bare key captures the launch as TO_UNLOCK_APP. Afterwards the switch-off request is reported instead, which is the meaningful reading of that intent. A test should fix that ordering too.

Nothing here touches the intent keys, their values or the cause constants' numbers. Anything that builds these intents elsewhere keeps working unchanged.

@@ -2,8 +2,10 @@
  * Reads the extras of the hosting activity's launch intent and sorts out why the authentication
  * screen was opened, returning one of the integer cause constants. Each private check fetches the
  * extras bundle again through getIntentBundle and answers false when there is no intent or no
- * extras. getCause runs those checks in a fixed priority order. getUnlockedToggleID separately
- * reads the toggle id extra that goes with the switch-off case.
+ * extras. A cause that needs companion data is only reported when that data is usable: an unlock
+ * request needs a non-blank locked package name and a switch-off request needs a toggle id.
+ * getCause runs those checks in a fixed priority order. getUnlockedToggleID and
+ * getLockedAppPackage read the companion extras for the switch-off and unlock cases.
  */
 package com.taldelia.waagent.waLockFeature.activities.helpers;
 
@@ -25,6 +27,11 @@
     public static final int TO_UNLOCK_APP = 3;
     public static final int TO_OPEN_INTRUDERS_ACTIVITY = 4;
     public static final int TO_UNLOCK_OUR_APP = 5;
+
+    /**
+     * Returned by getUnlockedToggleID when the intent carries no usable toggle id.
+     */
+    public static final int NO_TOGGLE_ID = -1;
 
     private AppCompatActivity appCompatActivity;
 
@@ -50,13 +57,10 @@
     }
 
     private boolean isLaunchedToUnlockApp() {
-        Bundle bundle = getIntentBundle();
-        if (bundle != null) {
-            // Only the presence of the locked-app key counts here, not its value.
-            // isLaunchedToUnLockOurApp compares the value.
-            return bundle.containsKey(appCompatActivity.getString(R.string.intent_extra_key_locked_app));
-        }
-        return false;
+        // The locked-app extra only counts as an unlock request when it names a package. A key
+        // holding null, a blank string or a non-string value gives no app to unlock.
+        // isLaunchedToUnLockOurApp compares the name against our own package.
+        return getLockedAppPackage() != null;
     }
 
     private boolean isLaunchedDueToSwitchOff() {
@@ -68,21 +72,37 @@
             // The empty-string default keeps equals from being called on null when the key is
             // missing.
             String bundleValue = bundle.getString(key, "");
-            return bundleValue.equals(value);
+            if (!bundleValue.equals(value)) {
+                return false;
+            }
+            // Without a toggle id the caller has nothing to switch off, so the request is not
+            // treated as a switch-off.
+            return getUnlockedToggleID() != NO_TOGGLE_ID;
         }
         return false;
     }
 
     private boolean isLaunchedToUnLockOurApp() {
-        if (isLaunchedToUnlockApp()) {
-            Bundle bundle = getIntentBundle();
-            if (bundle != null) {
-                String packageName = bundle.getString(appCompatActivity.getString(R.string.intent_extra_key_locked_app), "");
-                // True only when the locked package named in the intent is this app's own package.
-                return (packageName.equals(appCompatActivity.getPackageName()));
-            }
+        String packageName = getLockedAppPackage();
+        // True only when the locked package named in the intent is this app's own package.
+        return packageName != null && packageName.equals(appCompatActivity.getPackageName());
+    }
+
+    /**
+     * Gives the package name carried by the locked-app extra, or null when the intent has no
+     * extras, the key is absent, or its value is not a string with non-blank content.
+     */
+    public String getLockedAppPackage() {
+        Bundle bundle = getIntentBundle();
+        if (bundle == null) {
+            return null;
         }
-        return false;
+        // getString with a default also falls back when the value is null or not a String.
+        String packageName = bundle.getString(appCompatActivity.getString(R.string.intent_extra_key_locked_app), "");
+        if (packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     private boolean isLaunchedToOpenIntruderActivity() {
@@ -95,10 +115,13 @@
     }
 
     /**
-     * Priority: change-auth wins outright. The locked-app key counts as an unlock request only
-     * while the intruder flag is false. For example, extras holding a locked app plus the intruder
-     * flag set to true skip the unlock branch and fall to the switch-off check, then to
-     * TO_OPEN_INTRUDERS_ACTIVITY.
+     * Priority: change-auth wins outright. The locked-app extra counts as an unlock request only
+     * while it names a package and the intruder flag is false. For example, extras holding a
+     * locked app plus the intruder flag set to true skip the unlock branch and fall to the
+     * switch-off check, then to TO_OPEN_INTRUDERS_ACTIVITY. The switch-off value counts only
+     * together with a toggle id. Extras whose companion data is unusable fall through to the
+     * later checks and end at UNDEFINED_CAUSE when nothing else matches, so callers never act on
+     * a blank package name or a missing toggle id.
      */
     public int getCause() {
         if (isLaunchedToChangeAuth()) {
@@ -120,13 +143,14 @@
     }
 
     /**
-     * Gives -1 when the intent has no extras or the toggle key is absent.
+     * Gives NO_TOGGLE_ID (-1) when the intent has no extras, the toggle key is absent, or the
+     * key holds a value that is not an int.
      */
     public int getUnlockedToggleID() {
         Bundle bundle = getIntentBundle();
-        int id = -1;
+        int id = NO_TOGGLE_ID;
         if (bundle != null) {
-            id = bundle.getInt(appCompatActivity.getString(R.string.intent_key_which_toggle_checked_off), -1);
+            id = bundle.getInt(appCompatActivity.getString(R.string.intent_key_which_toggle_checked_off), NO_TOGGLE_ID);
         }
         return id;
     }
